The article-lines screen for a stock exit fixes its exit id and toolbar title once, from the intent, when it starts. When it is opened for a new exit (no id), it keeps saying "Nouvelle vente" or similar even after that exit has been saved. It also keeps reporting id 0 to its fragment. After a rotation or any other recreation, it goes back to the intent's value, which forgets an exit created in the meantime.

The screen should accept the id of the exit once it exists and switch its title to the numbered form. It should keep that id across recreation.

Today the activity reads two extras in onCreate. It reads a long "sortie" into sortieId, with 0 meaning a new exit, and an int "type_sortie" that the SortieIntConverter turns into typeSortie. From these it builds the title inline with two parallel if/else chains, one for a new exit and one for an existing one, and calls setTitle once. After that nothing can change sortieId. It has a getter and no setter, and the title is never rebuilt.

That fits an existing exit, but not the case the field comment calls out ("sortieId = 0 => Nouvelle sortie"). When the screen opens with id 0, the fragment that hosts the article lines probably creates the exit record when the first line or the exit itself is saved. The activity has no way to learn this. So the toolbar still reads "Nouvelle avariés" for an AVARIE exit that now has a real id. Any code that asks getSortieId() afterwards still gets 0 and could treat the exit as new again. The fragment already reaches the activity by casting getActivity() and calling getTypeSortie(), so the same channel in the other direction is natural: a public setter for the id.

The second half of the same gap is recreation. On rotation the activity runs onCreate again, and with the current lines it reads getLongExtra("sortie", 0) from the intent. That is still 0, because the intent that started the screen never changes. Even if the id were updated in memory, it would be lost at the first configuration change and the title would fall back to "Nouvelle ...". So the id has to go into onSaveInstanceState. When onCreate sees a saved value, it must prefer it over the intent extra. The type does not need saving. It never changes for the life of the screen, and the intent is redelivered as it was.

I want both the initial title and the refreshed one to come from one place. So I am moving the existing title logic, unchanged in its texts, into a private buildTitle() method that reads the current sortieId and typeSortie. onCreate calls setTitle(buildTitle()) where it used to call setTitle(title), and the new setSortieId(long) does the same after storing the id. I could instead keep the inline block in onCreate and rebuild the numbered form again inside the setter. But that duplicates the "Vente"/"Avariés"/"Sortie" label choice a third time. The two copies would drift the first time someone adds a SORTIE_TYPE. One method keeps the strings exactly as they are today: "Nouvelle vente", "Nouvelle avariés", "Nouvelle Sortie", and "<label> N° <id>".

Calling the activity's setTitle after the support action bar is installed is enough. AppCompat forwards activity title changes to the support action bar, and the original code already relies on the activity title being picked up when setSupportActionBar runs. The subtitle "Liste des articles" is set on the toolbar in onCreate. The setter does not touch it, so it stays as it is, and after recreation onCreate sets it again exactly as before.

The extra keys "sortie" and "type_sortie" become private constants, and the saved-state key gets one too. The values stay character for character, because the list fragment probably builds the intent with those same strings and I cannot change that side. The saved-state key is new and only this activity reads it, so its name is free. It does not collide with the extras because it lives in the state bundle, not the intent.

For restoring, I check savedInstanceState != null && containsKey(STATE_SORTIE_ID) rather than only the null check. A state bundle from the base class or the MVP binding could probably exist without this key, and then the intent extra must still apply. When the key is there, its value wins even if it is 0. That is correct, because it is simply the last id the screen knew.

The setter returns early when the id does not change, which avoids a pointless title rewrite if the fragment reports the same id on every save. I am not rejecting 0 or negative values. The existing title logic already gives a meaning to 0, and the task is only to let the screen follow the exit it shows, not to police ids. A caller that sets 0 gets the "Nouvelle ..." title back, consistent with how onCreate has always read 0.

onSaveInstanceState calls super first and then writes the long. That way whatever the base activity and the presenter binding store is kept as it is. I keep onRequestPermissionsResult and the menu methods untouched. The new override goes right before the permissions method so the lifecycle-related overrides stay together.

Two examples. Take an intent with sortie absent and type_sortie mapping to AVARIE. Today the title is "Nouvelle avariés", and it stays so for the whole session and after every rotation, with getSortieId() returning 0 throughout. With the new lines the first title is the same "Nouvelle avariés". After the fragment calls setSortieId(7), the title becomes "Avariés N° 7" and getSortieId() returns 7. After a rotation, onCreate reads 7 from the saved state and shows "Avariés N° 7" again. Now take an intent with sortie 12 and a type mapping to VENTE. Before and after, the title is "Vente N° 12", since nothing sets a new id.

The edge cases a test should pin down follow from this. The first title must match the old texts for each of VENTE, AVARIE and the fallback (a null type included) in both the new and the existing branch. setSortieId must change both the getter and the title. Recreating the activity after setSortieId must restore the id rather than the intent's 0. A saved bundle without the key must fall back to the intent. An instrumented test that launches the activity, calls setSortieId, then recreates it and reads getTitle() and getSortieId() covers most of this.

Existing callers keep working unchanged. The fragment's getTypeSortie() call returns what it returns today, since the type is still read from the same extra with the same default. The list fragment's intent still carries the same keys. The only visible difference for a caller is the new public setter and the title that follows it. I also update the field comment so it no longer suggests the id is fixed for the screen's whole life.

@@ -22,7 +22,13 @@
 @BindTo(LigneSortieListActivityPresenter.class)
 public class LigneSortieListActivity extends BaseAbstractAppCompatActivity implements LigneSortieListActivityView {
 
+    private static final String EXTRA_SORTIE = "sortie";
+    private static final String EXTRA_TYPE_SORTIE = "type_sortie";
+    private static final String STATE_SORTIE_ID = "state_sortie_id";
+
     //sortieId = 0 => Nouvelle sortie sinon la valeur de la sortie
+    // La valeur change quand la nouvelle sortie est enregistrée (voir setSortieId) et elle est
+    // conservée lors d'une recréation de l'activité.
     private long sortieId = 0;
     /**
      * Converted from the int extra "type_sortie", defaulting to 0 when absent; the converter
@@ -38,27 +44,16 @@
 
 
         // Defaults to 0 when the extra is missing, which the title logic treats as a new exit.
-        this.sortieId = getIntent().getLongExtra("sortie", 0);
-        this.typeSortie = new TypeSortie.SortieIntConverter().convertToEntityProperty(getIntent().getIntExtra("type_sortie", 0));
-        String title;
+        // After a recreation the saved id wins over the intent, since the exit may have been
+        // created since the screen was opened.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SORTIE_ID)) {
+            this.sortieId = savedInstanceState.getLong(STATE_SORTIE_ID, 0);
+        } else {
+            this.sortieId = getIntent().getLongExtra(EXTRA_SORTIE, 0);
+        }
+        this.typeSortie = new TypeSortie.SortieIntConverter().convertToEntityProperty(getIntent().getIntExtra(EXTRA_TYPE_SORTIE, 0));
 
-        // A new exit is titled "Nouvelle vente" for VENTE, "Nouvelle avariés" for AVARIE and
-        // "Nouvelle Sortie" for any other type, null included.
-        if (this.sortieId == 0){
-            if (this.typeSortie == TypeSortie.SORTIE_TYPE.VENTE) title = "Nouvelle vente";
-            else if (this.typeSortie == TypeSortie.SORTIE_TYPE.AVARIE) title = "Nouvelle avariés";
-            else title = "Nouvelle Sortie";
-        } else {
-            // For an existing exit the label is picked the same way and the id is appended; id 7
-            // with AVARIE gives "Avariés N° 7".
-            String typeLabel;
-            if (this.typeSortie == TypeSortie.SORTIE_TYPE.VENTE) typeLabel = "Vente";
-            else if (this.typeSortie == TypeSortie.SORTIE_TYPE.AVARIE) typeLabel = "Avariés";
-            else typeLabel = "Sortie";
-            title = typeLabel +" N° "+this.sortieId;
-        }
-
-        setTitle(title);
+        setTitle(buildTitle());
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -75,6 +70,34 @@
     }
     public TypeSortie.SORTIE_TYPE getTypeSortie() {
         return typeSortie;
+    }
+
+    /**
+     * Called once the exit shown by this screen has been saved, so that the screen stops
+     * presenting itself as a new exit. The toolbar title is rebuilt and the id is kept for a
+     * later recreation of the activity.
+     */
+    public void setSortieId(long sortieId) {
+        if (this.sortieId == sortieId) return;
+        this.sortieId = sortieId;
+        setTitle(buildTitle());
+    }
+
+    private String buildTitle() {
+        // A new exit is titled "Nouvelle vente" for VENTE, "Nouvelle avariés" for AVARIE and
+        // "Nouvelle Sortie" for any other type, null included.
+        if (this.sortieId == 0){
+            if (this.typeSortie == TypeSortie.SORTIE_TYPE.VENTE) return "Nouvelle vente";
+            else if (this.typeSortie == TypeSortie.SORTIE_TYPE.AVARIE) return "Nouvelle avariés";
+            else return "Nouvelle Sortie";
+        }
+        // For an existing exit the label is picked the same way and the id is appended; id 7
+        // with AVARIE gives "Avariés N° 7".
+        String typeLabel;
+        if (this.typeSortie == TypeSortie.SORTIE_TYPE.VENTE) typeLabel = "Vente";
+        else if (this.typeSortie == TypeSortie.SORTIE_TYPE.AVARIE) typeLabel = "Avariés";
+        else typeLabel = "Sortie";
+        return typeLabel +" N° "+this.sortieId;
     }
 
     @Override
@@ -102,6 +125,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an exit created during this session when the activity is recreated.
+        outState.putLong(STATE_SORTIE_ID, sortieId);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         // Forwarding to the superclass lets fragments of this activity receive their permission
         // results.
